The horizontal character strip in the world detail list forgets where the reader had scrolled it. Whenever its row is bound again, for instance after it has left the screen and come back, the strip starts over at the first character, and anyone browsing a long cast has to swipe back to their place. A strip should come back where it was left, for as long as the same model backs the row. Positions must not leak between rows that share a recycled view, and a strip nobody has scrolled should still open at the start.

Each call to bindHolder gives the row's RecyclerView a brand new LinearLayoutManager, attaches the model's own adapter, clears it and refills it from feed.characters. The horizontal position lives in the layout manager and its laid-out children, so replacing the manager throws it away. Nothing in the model records the position beforehand, so every bind begins at position 0. The model does outlive a single bind, since its adapter is deliberately shared by all of them, and that makes it the natural owner of a remembered position.

Take a strip of 12 characters that the reader has moved until position 5 is the first cell, cut off by 20 pixels at the leading edge. The row scrolls away vertically and is bound again. Under the present lines the fresh manager has no anchor, so the strip shows position 0 flush with the edge. With the change, the state taken when the strip came to rest holds position 5 and its offset, the new manager receives it, and the next layout puts the same cell back with the same 20 pixels cut off.

One tempting route is to keep a single layout manager in the model and reuse it. That fails because a LinearLayoutManager may belong to only one RecyclerView at a time, and the same model can be bound to a different row view later; setting a manager that is still attached elsewhere throws. Skipping the clear and refill when nothing seems to have changed would not be enough either, because the manager would still be new, and it would alter the documented behaviour of rebuilding the cells on each bind. I leave both of those as they are and carry only the position across.

For the value itself I prefer the manager's own onSaveInstanceState over a hand-computed index and pixel offset. The manager already accounts for padding, decorations and layout direction, and it gives back a Parcelable that its onRestoreInstanceState accepts. I take it when the scroll state becomes idle, not on every scrolled pixel, so a gesture costs one small object. Layout passes do not change the scroll state, so clearing and refilling the adapter cannot overwrite the remembered value with a position nobody chose.

Recycling is the delicate part. The row view, and with it the RecyclerView, is probably handed from one WorldCharactersModel to another when a list holds several of them. If each bind only added a listener, the former model would go on recording movements that belong to the new one, and repeated binds would pile listeners up. So the holder remembers which listener is attached, and a bind removes that one before adding its own. CharactersHolder is an inner class tied to whichever model created it, so the holder must not record through its outer instance; the listener has to come from the model doing the binding.

The order inside the bind matters as well. If a strip is still flinging when its row is bound again, no idle event has arrived yet. I therefore call stopScroll first, while the previous listener, manager and children are still in place. That moves the state to idle and lets the model that owned the strip record where it stopped. Only then do I swap the listener and install the new manager. Setting a new manager stops scrolling anyway, so the user loses no motion that survives today.

Restoring happens after the adapter is refilled, on the same manager that was just attached, and it takes effect in the following layout. When the saved value is still null nothing is restored, so a first bind opens at the start as it does now. If feed.characters has shrunk to 3 entries since position 5 was saved, the manager finds the anchor out of range, discards it and lays out from the start. If the list was reordered, the position is kept by index and not by character, which I accept for a strip like this.

The memory lasts as long as the model. WorldDetailActivity builds a WorldCharactersModel from item.source, and FeedThemeTrans builds one from an item bean; both keep the same two-argument constructor. If either of them makes new models on a refresh, those begin at the first character, because the position is not written to the feed or to any saved state.

A test should scroll a strip, bind the same model to a second holder and check the first visible position and its offset. It should also bind a second model to the used holder and confirm that it opens at 0, scroll it, and check that the first model still returns to its own place. A bind during a fling and a shortened list are the remaining cases worth pinning down.

@@ -2,11 +2,13 @@
  * Embeds a horizontal list of character cells inside one row of the world detail list. Each model
  * owns a single ItemAdapter. Every bindHolder attaches that adapter to the row's RecyclerView and
  * rebuilds its contents from feed.characters, so each bind shows a fresh set of
- * WorldCharacterCellModel instances.
+ * WorldCharacterCellModel instances. The horizontal scroll position is kept in the model and put
+ * back on the next bind, so a row that leaves the screen and returns stays where it was left.
  */
 package app.obdalix
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
 
         val binding: ItemWorldCharactersBinding = ItemWorldCharactersBinding.bind(itemView)
 
+        /**
+         * Listener of the model bound last. The holder may be reused by another model, which has to
+         * take this one off before it adds its own.
+         */
+        var attachedListener: RecyclerView.OnScrollListener? = null
+
     }
 
     override fun getLayoutId(): Int {
@@ -49,15 +57,38 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * Layout state taken each time the row's scrolling comes to rest; null until the row has been
+     * scrolled, in which case it opens at the first character.
+     */
+    private var savedPosition: Parcelable? = null
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun bindHolder(holder: CharactersHolder) {
         super.bindHolder(holder)
         val binding = holder.binding
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Ends a running fling while the previous listener is still attached, so that the model
+        // that owned the row until now records where it stopped.
+        binding.recyclerView.stopScroll()
+        holder.attachedListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        binding.recyclerView.addOnScrollListener(positionListener)
+        holder.attachedListener = positionListener
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         // Turns off item animations, so the clear-and-refill on each bind is not animated.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         adapter.clearModels()
         adapter.addModels(toCharacterCells(feed.characters))
+        // Applied by the next layout; a position beyond the end of the list is ignored there.
+        savedPosition?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
